The wish list screen copes badly when a list request goes wrong. A success reply that carries no listing crashes the activity. An error status with nothing loaded yet leaves the views as they were, with no explanation and no obvious way to try again. Failures should be told apart from a truly empty wish list: with nothing loaded, say that loading failed and let the user tap to retry; with entries on screen, keep them and show a short notice if the listing is missing. An empty first reply must always show the usual empty message.

The list branch of getApiResponse trusts a status of 1 completely. It clears loading and then evaluates response.data?.listing!!.isEmpty(). The safe call on data suggests that somebody expected data to be absent, but the !! right after it turns that absence into a NullPointerException. A reply that says success and brings no listing therefore takes the whole activity down, and that is the harshest outcome for what is only a failed page load.

The error status has a quieter gap. It clears loading and calls manageError with the status and message, and it touches neither noFoundTV nor the RecyclerView. If entries are already loaded that is reasonable, because the user still has something to look at and can scroll again. If nothing is loaded, whatever manageError presents is probably transient, and afterwards the screen gives no account of what happened. The comment there relies on the next scroll to repeat the request, but a list without rows gives the user nothing to scroll.

Two inputs make this concrete. With status 1, data null and no entries, the present lines set loading to false and then throw at the !!. With the new lines, listing is null, isListEmpty() is true, and noFoundTV reads "Could not load your wish list. Tap to retry." while the RecyclerView is hidden. With status 0 and no entries, today only manageError runs; now the same retry text appears first and manageError still runs with the same arguments.

The tempting shortcut is to treat a missing listing as an empty one, for instance with orEmpty(). I don't want that. It would set isEnd to true, which stops paging, and it would tell someone with a full wish list that they have nothing saved. A missing listing says nothing about where the list ends, so it gets its own branch and isEnd keeps its value there. I also don't want to push this case through manageError, since I would be handing it a status of 1, and how it reacts to a success code still has to be checked.

When entries are present and the listing is missing, I leave the rows alone and show a Toast saying that more could not be loaded. I deliberately don't call removeLoading in that case. The request offset is probably derived from the adapter's list size with the loading row counted in, so dropping that row on a failure could shift the next request. Leaving the adapter untouched means that a retry asks for the same page, which is what the existing comment on the error status promises too. A server that keeps omitting the listing can produce the Toast repeatedly as the user scrolls, which I accept because each one answers a real attempt.

For the retry surface I reuse noFoundTV instead of adding a view, because it already swaps places with the RecyclerView. Reuse has a cost: the view's text now varies. If a first load fails, a retry succeeds and the user then dislikes the last meal, simply making noFoundTV visible would show the stale failure text over a list that is legitimately empty. So the original text is saved before it is first replaced, and both places that announce an empty list go through showEmptyMessage, which puts it back. That function also removes the click listener and clears isClickable, so the plain empty message does not react to taps.

The empty page check needs a small correction as well. At present the empty message appears only if wishList is non-null and has size 0; a null wishList falls into the removeLoading side and shows nothing. Whether the adapter ever starts with a null list I would have to check, but after a failed first load that path would leave the retry text on screen even though the server had just answered properly. isListEmpty() uses isNullOrEmpty(), so null and size 0 both lead to the empty message. The dislike branch keeps its stricter condition, and only what it does once the condition holds is rerouted.

A tap on the retry text calls getWishListAPI(true) and leaves the message in place until a reply arrives. I avoid making the RecyclerView visible early, because laying it out again with no rows could set off a scroll callback and a second request. When a non-empty page arrives, the existing lines hide noFoundTV and show the list, so success needs no extra cleanup. That page is passed to addData as the already checked listing, so the second !! goes away too.

The activity is started from MealsMainActivity, and nothing about launching it changes. The two new texts are literals; moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin down that status 1 with null data does not throw and shows the retry text when nothing is loaded, and that the same reply with entries keeps the list visible. They should also cover an error status with no entries, a tap issuing another list request, and an empty reply after a failure. The sequence most worth keeping is failure, successful retry, then disliking the only entry, which must end on the original empty text with no retry on tap.

@@ -9,6 +9,7 @@
 package com.app.cellula.ui.activities.meals
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,6 +150,40 @@
     private val visibleThreshold = 3
     private var totalItemCount: Int = 0
     private var lastVisibleItem = 0
+
+    /**
+     * The original text of noFoundTV, saved before showLoadError first replaces it.
+     */
+    private var emptyText: CharSequence? = null
+
+    private fun isListEmpty() = wishListAdapter?.wishList.isNullOrEmpty()
+
+    private fun showEmptyMessage() {
+        val noFoundTV = findViewById<MaterialTextView>(R.id.noFoundTV)
+        emptyText?.let { noFoundTV.text = it }
+        noFoundTV.setOnClickListener(null)
+        noFoundTV.isClickable = false
+        noFoundTV.visible()
+        findViewById<RecyclerView>(R.id.recyclerView).gone()
+    }
+
+    /**
+     * Replaces the list with a failure text that requests the page again when tapped; meant for a
+     * failed load while the list has no entries.
+     */
+    private fun showLoadError() {
+        val noFoundTV = findViewById<MaterialTextView>(R.id.noFoundTV)
+        if (emptyText == null) {
+            emptyText = noFoundTV.text
+        }
+        noFoundTV.text = "Could not load your wish list. Tap to retry."
+        noFoundTV.setSafeOnClickListener {
+            getWishListAPI(true)
+        }
+        noFoundTV.visible()
+        findViewById<RecyclerView>(R.id.recyclerView).gone()
+    }
+
     override fun clickListeners() {
         val backIV = findViewById<AppCompatImageView>(R.id.backIV)
         backIV.setSafeOnClickListener {
@@ -171,8 +206,7 @@
                         // screen to the empty message; a null adapter or list leaves the views as
                         // they are.
                         if (wishListAdapter!=null && wishListAdapter!!.wishList!=null && wishListAdapter!!.wishList!!.size==0){
-                            findViewById<MaterialTextView>(R.id.noFoundTV).visible()
-                            findViewById<RecyclerView>(R.id.recyclerView).gone()
+                            showEmptyMessage()
                         }
                     }
                     else -> {
@@ -185,16 +219,23 @@
                 when (response.status) {
                     1 -> {
                         loading = false
-                        // An empty page ends paging. If the list already has entries,
-                        // removeLoading is called; if it has none, the empty message replaces the
-                        // list.
-                        if (response.data?.listing!!.isEmpty()) {
+                        val listing = response.data?.listing
+                        // A reply without a listing is a failed load, not the end of the list, so
+                        // isEnd and the adapter stay as they are. An empty page ends paging: if
+                        // the list already has entries, removeLoading is called; if it has none,
+                        // the empty message replaces the list.
+                        if (listing == null) {
+                            if (isListEmpty()) {
+                                showLoadError()
+                            } else {
+                                Toast.makeText(this, "Could not load more of your wish list.", Toast.LENGTH_SHORT).show()
+                            }
+                        } else if (listing.isEmpty()) {
                             isEnd = true
-                            if (!(wishListAdapter!=null && wishListAdapter!!.wishList!=null && wishListAdapter!!.wishList!!.size==0)) {
+                            if (isListEmpty()) {
+                                showEmptyMessage()
+                            } else {
                                 wishListAdapter?.removeLoading()
-                            } else {
-                                findViewById<MaterialTextView>(R.id.noFoundTV).visible()
-                                findViewById<RecyclerView>(R.id.recyclerView).gone()
                             }
                         } else {
                             findViewById<MaterialTextView>(R.id.noFoundTV).gone()
@@ -206,7 +247,7 @@
                                 wishListAdapter?.removeLoading()
 
                             }
-                            wishListAdapter?.addData(response.data!!.listing)
+                            wishListAdapter?.addData(listing)
                             // isEnd was set to false just above, so every non-empty page ends with
                             // addLoading.
                             if (!isEnd) {
@@ -216,8 +257,12 @@
                     }
                     else -> {
                         // Clearing loading on an error status lets the next scroll request the
-                        // same offset again.
+                        // same offset again. With no entries there is nothing to scroll, so the
+                        // failure text offers the retry instead.
                         loading = false
+                        if (isListEmpty()) {
+                            showLoadError()
+                        }
                         manageError(mContext, response.status, response.message)
                     }
                 }
